When a test swaps in the recording method channel, every call the app makes to Dart is recorded but never answered. Any native code that waits on Dart's reply therefore gets nothing back, and no test can follow that code past the wait. We need a way for a test to say, for each method, what Dart answers, while calls without a chosen answer stay unanswered as they are now. Existing uses, including the plain construction of the recording channel from other test classes, must keep working unchanged. The new behaviour should be pinned by its own cases.

The recording channel in this test class stands in for Dart. It extends MethodChannel, passes a null messenger to the super constructor and overrides the three-argument invokeMethod. That override only appends the method name and argument to two parallel lists and never touches the Result. Its own comment says so: app code waiting on Dart's reply gets nothing back during a recording test. That is the gap. Recording what native code sends works. But anything the app does after Dart answers cannot be driven from a recording test, because the only stand-in for Dart stays silent.

I want an option on the channel. A test names a method and the reply Dart gives to it, and later calls to that method get their Result answered with success and that reply. Methods without a reply keep today's behaviour exactly. They are recorded and left unanswered. This matters because the existing tests install a recording channel partly to keep calls away from the real Dart side, as the voice call test does. Those tests must not start getting answers they never asked for.

The channel is also built from another test class with the plain no-argument constructor, as new ChatScreensTest.RecordingChannel(). So the constructor stays as it is, with the same package-private visibility, and the methods and arguments lists keep their names and types. The option is a method that stores the reply in a map keyed by method name and returns the channel itself. A test can then write new RecordingChannel().answering("getToken", "abc") in one expression, and recordingChannel() callers can chain on the channel it returns. I keep the map private. Tests go through the method, and nothing outside needs to read it.

I considered letting the reply depend on the call's arguments, with a function per method. No test here needs that, and a plain value per method covers the common case of Dart returning a token, a flag or a map. I also considered answering with error or notImplemented. Success alone is the smallest useful step, so I leave the other two for when a case asks for them.

A reply of null must still count as an answer. Dart methods often return nothing, and the app may only wait for completion. So the override checks replies.containsKey(method), not whether the stored value is non-null. A method answered with null gets success(null), while an unknown method gets nothing at all.

The callback can be null. MethodChannel's two-argument invokeMethod forwards to the three-argument one with a null Result. Since that forwarding goes through our override, app code that fires and forgets reaches it with no callback. The override therefore guards on callback != null before answering, and it records such calls just as before.

Order matters for tests that read the lists. I record the call first and answer it second. If the app reacts to a reply by invoking Dart again, the reacting call then lands after the call that caused it, and indexOf and lastIndexOf keep meaning what the existing tests assume. The comment on the override changes to say that only methods given a reply are answered, because the old comment becomes false. The short doc on the class also mentions the answers.

The answer is given synchronously inside invokeMethod, on whatever thread the app invoked from. With the real channel the answer would come back later on the main thread. For the tests here that is acceptable, because they idle the main looper after acting. But a case that depends on asynchrony would not see it, and the new doc comment keeps the claim modest for that reason.

To test the option without relying on any particular app feature, I add a small helper that plays the app's side. It invokes a method on a recording channel with a Result that collects every answer into a list: success adds the result, error adds its code, notImplemented adds that word. This mirrors dartCall in the other direction. A list rather than a one-element slot lets me tell "answered with null" from "not answered", and also shows if something answers twice.

The first case builds a channel that answers getToken with "abc", then calls getToken with no argument and sendMessage with "hi". Today both answer lists would be empty. With the option, getToken's list is exactly ["abc"] and sendMessage's list is empty. The methods list is ["getToken", "sendMessage"] and the arguments list is [null, "hi"], which confirms that recording is unchanged for answered and unanswered calls alike. Comparing whole lists needs java.util.Arrays, which is a new import.

The second case pins timing and the null reply. A getToken call made before any reply is set stays unanswered. Then answering("getToken", null) is set, and the next two calls each get a list holding exactly one null. A reply does not reach back to earlier calls, and it serves every later one. Finally a two-argument invokeMethod("getToken", "x") goes through without a callback and without throwing. The methods list then holds four entries, and the fourth argument is "x".

Nothing else in the class changes. recordingChannel() still saves and swaps the app's channel, and the After hook still puts it back. Every existing test builds its channel the same way and sets no replies, so the new branch is never taken for them and their recorded lists are identical.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +88,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
 
-    /** The method channel with Dart's side played by the test: it records what the app invokes. */
+    /**
+     * The method channel with Dart's side played by the test: it records what the app invokes and
+     * answers the methods the test gave a reply for.
+     */
     static class RecordingChannel extends MethodChannel {
         /**
          * Parallel lists: the entry at index i of arguments belongs to the call at index i of
@@ -103,12 +107,30 @@
             super(null, "test");
         }
 
+        /**
+         * What Dart answers, by method: a call to a method named here has its Result answered with
+         * success and the stored reply, which may be null. Calls to other methods stay unanswered.
+         */
+        private final Map<String, Object> replies = new HashMap<>();
+
+        /** Makes Dart's side answer every later call of the method with this reply; returns this channel. */
+        RecordingChannel answering(String method, Object reply) {
+            replies.put(method, reply);
+            return this;
+        }
+
         @Override
         public void invokeMethod(String method, Object args, Result callback) {
-            // The Result callback is never answered, so app code waiting on Dart's reply gets
-            // nothing back during a recording test.
+            // The call is recorded before it is answered, so a call the app makes in reaction to
+            // the reply lands after it in the lists.
             methods.add(method);
             arguments.add(args);
+            // Only methods given a reply are answered, at once and on the calling thread; for the
+            // others the Result callback is never answered, so app code waiting on Dart's reply
+            // gets nothing back.
+            if (callback != null && replies.containsKey(method)) {
+                callback.success(replies.get(method));
+            }
         }
     }
 
@@ -177,6 +199,28 @@
             }
         }
         return null;
+    }
+
+    /** The app's call of a method on a recording channel; every answer it gets lands in the list. */
+    private static List<Object> appCall(RecordingChannel channel, String method, Object args) {
+        List<Object> answers = new ArrayList<>();
+        channel.invokeMethod(method, args, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answers.add(errorCode);
+            }
+
+            @Override
+            public void notImplemented() {
+                answers.add("notImplemented");
+            }
+        });
+        return answers;
     }
 
     @Test
@@ -592,4 +636,33 @@
         // Home must still be running after the connect without the library.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void recordingChannelAnswersOnlyTheMethodsGivenAReply() {
+        RecordingChannel channel = new RecordingChannel().answering("getToken", "abc");
+        List<Object> answered = appCall(channel, "getToken", null);
+        List<Object> unanswered = appCall(channel, "sendMessage", "hi");
+        assertEquals(Collections.singletonList("abc"), answered);
+        assertTrue("a method without a reply stays unanswered", unanswered.isEmpty());
+        // Both calls are recorded, answered or not, in the order they came.
+        assertEquals(Arrays.asList("getToken", "sendMessage"), channel.methods);
+        assertEquals(Arrays.asList(null, "hi"), channel.arguments);
+    }
+
+    @Test
+    public void aReplyGivenLaterAnswersOnlyTheCallsAfterIt() {
+        RecordingChannel channel = new RecordingChannel();
+        List<Object> before = appCall(channel, "getToken", null);
+        channel.answering("getToken", null);
+        List<Object> after = appCall(channel, "getToken", null);
+        List<Object> again = appCall(channel, "getToken", null);
+        assertTrue("a call made before the reply stays unanswered", before.isEmpty());
+        // A null reply is still an answer, and it is given to every later call.
+        assertEquals(Collections.singletonList(null), after);
+        assertEquals(Collections.singletonList(null), again);
+        // A call made without a callback is recorded and needs no answer.
+        channel.invokeMethod("getToken", "x");
+        assertEquals(4, channel.methods.size());
+        assertEquals("x", channel.arguments.get(3));
+    }
 }
